A video entry can carry still images under three keys: thumbnailUrl, thumbnailUrls and shareThumbnail. Any of them may be missing, null or blank, and nothing says which to prefer. Each screen has to invent its own order, and a JSON null for thumbnailUrls can crash code that trusts its type.

Let a caller ask the entry for its usable images, best first, either for an ordinary cover or for a share preview, with the ordinary cover as the default. It should also give just the best image, and the next one when an image fails to load. Parsing and existing properties must stay as they are.

The entry holds its still images in three separate constructor properties. thumbnailUrl is a nullable string, thumbnailUrls is a list that defaults to empty, and shareThumbnail is another nullable string sitting between the products and the labels. Nothing in the class relates them to each other, so a screen that wants one picture for a video must know about all three and decide on an order alone.

The obvious thing to write at a call site is thumbnailUrl, then an elvis operator, then something else. That handles null but not an empty string, because an empty string is a perfectly good non-null value to Kotlin. An image loader given a blank address has nothing to load, even when another key holds a picture that would have served.

The list is worse, because its declared type is not honest. The class comment already says that an explicit JSON null is set by reflection and replaces the default even on non-null types such as videoUrls. thumbnailUrls is declared in just the same manner, so the same applies to it. A caller that writes thumbnailUrls.firstOrNull() is told by the compiler that this is safe, and it fails with a null pointer exception if the payload says null.

Take an entry whose JSON has thumbnailUrl as an empty string, thumbnailUrls as null and shareThumbnail as s.jpg. Today the three properties read back as the empty string, null and s.jpg. The expression thumbnailUrl ?: shareThumbnail yields the empty string, and touching the list throws. With the new function the cover candidates are a list holding only s.jpg, and the share candidates are that same list.

The second example is a well-filled entry: thumbnailUrl is a.jpg, thumbnailUrls holds a.jpg and b.jpg, and shareThumbnail is s.jpg. Today the caller gets exactly those values and must merge them. Afterwards the cover order is a.jpg, b.jpg, s.jpg, and the share order is s.jpg, a.jpg, b.jpg. The repeated a.jpg appears once, which matters because retrying an address that has just failed is a wasted request.

I want the order to depend on where the picture goes, since the payload itself distinguishes a share image from the others. A two-valued enum says this more clearly at the call site than a Boolean would. thumbnailCandidates therefore takes a ThumbnailUse, with COVER as the default because an ordinary cover is probably the commonest need. Either use can fall back on every key: a share preview showing the normal cover beats one with no picture, and the reverse holds too.

Putting this in the class rather than in a mapper or a screen is a deliberate choice. The rule concerns what the keys mean and how Gson may leave them, and that knowledge already lives in the comments here. AllVideoDataDto hands out a nullable list of these entries, so whoever reads that list gets the rule together with the entry and does not need a helper from somewhere else.

I considered making thumbnailUrls nullable, which would describe the parsed value truthfully. It would also break any caller that now uses the list directly, and it would still leave the preference order unsettled. Cleaning the values during parsing would need a custom adapter and would change what existing readers see. Leaving the properties alone and offering a derived view costs less and is compatible.

Reading the list safely needs some care in Kotlin. An elvis directly on thumbnailUrls is redundant according to its type, so the compiler warns, and I prefer not to depend on a check it considers pointless. Instead I pass the value to a small private function, presentUrls, whose parameter is declared as a nullable list of nullable strings. There the null test is genuine. The nullable element type also covers an array with a null inside it, which the later filterNotNull removes.

The new members are functions in the class body, not constructor properties. A data class builds its equality, copy and component functions from the primary constructor only, so those remain as they are. Gson works with fields, and functions add none, so no key is read or written differently. Each SerializedName string and each default beside the places I touch keeps its present text.

Many callers want only one address, so thumbnailFor returns the first candidate, or null if there is none. For a failed load, thumbnailAfter finds the failed address among the candidates and returns the one that follows it. It returns null at the end of the list, and also for an address that is not a candidate. Starting again from the first in that last case would be tempting, but it could send an error callback round in a loop. The caller must pass the same use both times, because the order differs between the two, and the comment should say so.

Blank values are dropped, but the remaining strings are returned exactly as received. I do not trim them or check that they are well-formed addresses. Trimming would mean that a returned value might differ from the property it came from, which would be confusing to anyone comparing the two. Whether an address actually works is something only the loader can discover, and that is the reason for the step to the next candidate.

The comments need to keep pace. The class comment names videoUrls as its example of a default lost to null; I add thumbnailUrls to it, since that case is now the reason for a piece of code. The header gets a sentence on the combined view, and each of the three properties gets a short note on its place in the order. Someone about to read one of them directly then learns that a safer way exists. I leave videoUrls itself alone, because choosing what to play is a separate question from choosing a picture.

Tests should go through Gson and not only the constructor, as the null list cannot be built from Kotlin code without tricks. I would pin the two examples above for both uses, an array containing null and a blank string, and an entry with none of the keys, which must give an empty list and a null best image. For the step after a failure, with the second example as a cover, a.jpg should lead to b.jpg, s.jpg to null, and an unknown address to null. A final check that thumbnailUrls still reads as null after an explicit null would confirm that parsing has not moved.

@@ -6,6 +6,10 @@
  * Most properties are nullable and default to null, so a key missing from the payload reads as
  * null. Only duration (0), videoUrls and thumbnailUrls (both empty lists) default to non-null
  * values.
+ *
+ * Still images of the video arrive under three keys: "thumbnailUrl", "thumbnailUrls" and
+ * "shareThumbnail". The class also offers them as one ordered list of usable addresses, so that
+ * readers need not settle on an order of their own.
  */
 package com.miriria.data.network.dto.discover.allVideos
 
@@ -22,9 +26,13 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can build the object through it, which lets keys absent from the JSON keep these defaults.
  * An explicit JSON null, however, is set by reflection and replaces the default even on non-null
- * types such as videoUrls. Keep stops shrinking from stripping the class or its members. Renaming
- * a property leaves parsing unchanged, but editing a SerializedName string changes which JSON key
- * is read.
+ * types such as videoUrls and thumbnailUrls. Keep stops shrinking from stripping the class or its
+ * members. Renaming a property leaves parsing unchanged, but editing a SerializedName string
+ * changes which JSON key is read.
+ *
+ * To show a picture of the video, prefer thumbnailFor or thumbnailCandidates to the single
+ * thumbnail properties: they skip null and blank values and survive a null thumbnailUrls. They are
+ * functions without stored state, so Gson neither reads nor writes anything for them.
  */
 @Keep
 data class VideoItemDto(
@@ -82,6 +90,7 @@
     @SerializedName("topicCreatedAt")
     val topicCreatedAt: String? = null,
 
+    /** First choice for a cover; may be null or blank, see [thumbnailCandidates]. */
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
 
@@ -97,6 +106,10 @@
     @SerializedName("videoUrls")
     val videoUrls: List<String> = emptyList(),
 
+    /**
+     * Further regular thumbnails, used after [thumbnailUrl] in the order received. Null in spite
+     * of its type when the JSON holds an explicit null, see [thumbnailCandidates].
+     */
     @SerializedName("thumbnailUrls")
     val thumbnailUrls: List<String> = emptyList(),
 
@@ -124,6 +137,7 @@
     @SerializedName("products")
     val productDto: List<ProductDto>? = null,
 
+    /** First choice for a share preview and last resort for a cover, see [thumbnailCandidates]. */
     @SerializedName("shareThumbnail")
     val shareThumbnail: String? = null,
     @SerializedName("labels")
@@ -148,4 +162,60 @@
     val repost: Boolean? = null,
     @SerializedName("originalVideoId")
     val originalVideoId: String? = null,
-)
+) {
+    /**
+     * Says where a still image of the video is going to be shown. It only decides which thumbnail
+     * is preferred; every use can fall back on all of them.
+     */
+    enum class ThumbnailUse {
+        /** An ordinary picture of the video: the regular thumbnails come first. */
+        COVER,
+
+        /** A preview that goes with a shared video: shareThumbnail comes first. */
+        SHARE
+    }
+
+    /**
+     * Lists the usable still images of this video, best first for the given [use].
+     *
+     * Null and blank values are left out and an address found under several keys appears once, at
+     * its best position. The addresses are returned as received. The list is empty when the
+     * payload holds no usable image.
+     */
+    fun thumbnailCandidates(use: ThumbnailUse = ThumbnailUse.COVER): List<String> {
+        val regular = listOf(thumbnailUrl) + presentUrls(thumbnailUrls)
+        val ordered = when (use) {
+            ThumbnailUse.COVER -> regular + listOf(shareThumbnail)
+            ThumbnailUse.SHARE -> listOf(shareThumbnail) + regular
+        }
+        return ordered
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /** Returns the best still image for the given [use], or null when there is none. */
+    fun thumbnailFor(use: ThumbnailUse = ThumbnailUse.COVER): String? =
+        thumbnailCandidates(use).firstOrNull()
+
+    /**
+     * Returns the image to try once [failedUrl] could not be loaded, or null when none is left.
+     *
+     * Pass the same [use] that produced [failedUrl], because the order depends on it. An address
+     * that is not a candidate also gives null, so that repeated failures cannot go in circles.
+     */
+    fun thumbnailAfter(
+        failedUrl: String,
+        use: ThumbnailUse = ThumbnailUse.COVER
+    ): String? {
+        val candidates = thumbnailCandidates(use)
+        val failedIndex = candidates.indexOf(failedUrl)
+        return if (failedIndex < 0) null else candidates.getOrNull(failedIndex + 1)
+    }
+
+    /**
+     * Takes a list as Gson may have left it: the list or any of its elements can be null even
+     * where the property type rules that out. The nullable parameter keeps the check a real one.
+     */
+    private fun presentUrls(urls: List<String?>?): List<String?> = urls ?: emptyList()
+}
